Featured events are read from the server's JSON, and each value binds only when its key matches the spelling this class expects exactly. The keys are already inconsistent ("HeroImageURL" but "ThumbnailImageUrl"), so a feed that writes "HeroImageUrl", "eventId" or "ThumbnailImageURL" quietly gives events with no image, no link or an id of 0. The event list then shows broken entries and nothing signals the problem. Keys that differ only in letter case should fill the same values. Keys that are truly unknown should still be ignored, as they are today.

Today the class binds each of its eight values through a pair of accessors annotated with @JsonProperty, and the class-level @JsonIgnoreProperties(ignoreUnknown = true) tells Jackson to drop any key that matches none of those names. Matching is exact, including letter case. The comment on getHeroImageURL already points at the trap. The hero key is spelled "HeroImageURL" and the thumbnail key "ThumbnailImageUrl", and "each must match the JSON exactly, or the field stays null."

That mix of spellings is exactly the kind of thing a feed gets wrong, or "tidies up" on one side only. When that happens nothing fails. ignoreUnknown swallows the misspelled key, the String field stays null, and the primitive EventId stays 0. The rest of the app goes on without noticing. The list of these objects that the event list fragment reads simply holds events with missing pictures or a zero id. I want a key that differs only in letter case to land in the same field, while keys that really are foreign stay ignored.

Jackson 1.x in the codehaus package offers @JsonAnySetter. It marks a two-argument method that receives every property name with no matching setter, together with its value. In the bean deserializer the any setter is consulted before the unknown-property handling, so once it exists, every unmatched key goes to it instead of being discarded by ignoreUnknown. That suits this case well. Exact spellings keep going through the annotated setters exactly as now. Only the leftovers reach the new method, handleOtherKey. It compares the key case-insensitively against the eight known names, calls the matching public setter, and quietly drops everything else. For non-matching keys the behaviour is therefore the same as today's ignoreUnknown. I keep the class annotation anyway. It documents the intent and costs nothing.

I considered other routes the code suggests. One is to add a second @JsonProperty-annotated setter for each alternate spelling. That only covers the spellings I think of, and it doubles the accessor count. Another is to flip a case-insensitive feature on the ObjectMapper. That lives outside this class, affects every model the mapper reads, and Jackson 1.x does not offer it in any case. The any setter keeps the decision local to this type. It also covers every casing of every key, not only the two URL keys the comment complains about.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase approach would misbehave for "EventId" on a device set to a Turkish locale, where the capital I does not lower to a plain i.

The any setter receives values untyped. For the seven String fields I convert with a small asText helper that keeps null as null and otherwise uses toString(). A quoted string arrives as a String and passes through unchanged. A bare number under, say, "eventname" becomes its text, which is also what the exact-key path yields when Jackson coerces a number into a String property. EventId needs more care. A JSON number arrives as a Number, usually an Integer, and a quoted id arrives as a String. I put that conversion in a private static toEventId next to the id accessors. It returns the Number's intValue, parses a trimmed String, and returns null for anything else, including null and text that is not a whole number. When it returns null, handleOtherKey leaves the id alone rather than forcing it to 0. The comment on the EventId field has to say so, because it currently mentions only the absent-key case.

Here are two examples. Take {"EventId": 42, "HeroImageUrl": "hero.jpg"}. Today EventId is 42 and HeroImageURL is null, because "HeroImageUrl" is not the bound name and is skipped. With the change, "EventId" still binds through setEventId to 42, and "HeroImageUrl" reaches handleOtherKey, matches "HeroImageURL" ignoring case, and HeroImageURL becomes "hero.jpg". Now take {"eventid": "17", "thumbnailimageURL": "t.png"}. Today this gives EventId 0 and ThumbnailImageUrl null. Afterwards it gives 17 and "t.png". {"eventid": "abc"} still gives 0, because the parse fails and the field is left as it was.

There are some edge cases to settle. If a document carries both the exact key and a differently cased one, both reach a setter, so whichever comes later in the document wins. That is the same last-one-wins rule Jackson applies to a duplicated exact key, and I do not try to rank spellings. A null under an alternate key sets a String field to null, matching what an explicit null under the exact key does. For the id, null is ignored. A fractional number under an alternate id key is truncated by intValue. An object or array under an alternate String key would come through as its map or list text rather than failing. That is a small difference from the exact-key path, and I accept it given how unlikely the case is.

Several comments become false and need mending. The header says each pair is bound by @JsonProperty and that unknown keys are skipped. It now needs to say that case variants are read into the same value and only other unknown keys are skipped. The comment on the hero URL accessors promises that a mismatched spelling leaves the field null, which is no longer true for case differences. It should instead say that other casings arrive through handleOtherKey. The thumbnail comment gets a matching line. The import of JsonAnySetter joins the two existing codehaus annotation imports.

Nothing a caller sees changes shape. The getters, setters and field names stay as they are, so FeaturedEventList's ArrayList<FeaturedEvent> and the fragment that pulls the list from it compile and behave as before for any feed that already uses the exact keys. Serialization is untouched because the any setter takes no part in writing, and the getters keep their annotations. The one new public method exists only for Jackson. Its name does not follow the get/set bean pattern and it takes two arguments, so it is never mistaken for a property accessor.

A test should deserialize a handful of small documents with the same mapper setup the app uses. It should check that the exact keys still fill every field, including the awkward pair "HeroImageURL" and "ThumbnailImageUrl". It should check that each field can also be filled from a lowercased or differently capitalized key. It should check that a foreign key such as "Venue" is still ignored without an exception. For the id, it should check a numeric value, a quoted value, and a non-numeric string under an alternate key, which must leave 0. It should also check a document containing both spellings of one key, to pin down that the later one wins.

@@ -1,11 +1,13 @@
 /*
  * Holds one promoted event as Jackson reads it from JSON: an id, a name and description, and hero
  * and thumbnail images, each given as a name plus a URL, along with a target URL. Each accessor
- * pair is bound to its JSON key by @JsonProperty, unknown keys are skipped, and all values are
+ * pair is bound to its JSON key by @JsonProperty. A key that differs from one of those only in
+ * letter case is read into the same value; any other unknown key is skipped. All values are
  * stored unchanged.
  */
 package com.milafen.android.telecharge.model;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -13,7 +15,8 @@
 public class FeaturedEvent {
 	private String EventDescription;
 	/**
-	 * A primitive int, so an absent "EventId" leaves it at 0.
+	 * A primitive int, so an absent "EventId" leaves it at 0. A value under a differently cased
+	 * key that cannot be read as a whole number keeps whatever the id held before.
 	 */
 	private int EventId;
 	private String EventName;
@@ -43,6 +46,25 @@
 		EventId = eventId;
 	}
 
+	/**
+	 * Reads an id that arrived under a differently cased key. Jackson hands such values over
+	 * untyped, so a JSON number comes as a Number and a quoted id as a String. Anything else,
+	 * including null and text that is not a whole number, gives null.
+	 */
+	private static Integer toEventId(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@JsonProperty("EventName")
 	public String getEventName() {
 		return EventName;
@@ -65,7 +87,8 @@
 
 	/**
 	 * The key is spelled "HeroImageURL" in capitals, while the thumbnail key below uses "Url".
-	 * Each must match the JSON exactly, or the field stays null.
+	 * The exact spelling binds here; any other casing, such as "HeroImageUrl", is routed to the
+	 * same field by handleOtherKey, so the field stays null only when no such key is present.
 	 */
 	@JsonProperty("HeroImageURL")
 	public String getHeroImageURL() {
@@ -99,7 +122,7 @@
 
 	/**
 	 * "ThumbnailImageUrl" pairs with ThumbnailImageName, as the hero image pairs its URL with
-	 * HeroImageName.
+	 * HeroImageName. Other casings, such as "ThumbnailImageURL", reach it through handleOtherKey.
 	 */
 	@JsonProperty("ThumbnailImageUrl")
 	public String getThumbnailImageUrl() {
@@ -110,4 +133,37 @@
 	public void setThumbnailImageUrl(String thumbnailImageUrl) {
 		ThumbnailImageUrl = thumbnailImageUrl;
 	}
+
+	/**
+	 * Receives every key that matches none of the @JsonProperty names above. A key that differs
+	 * from one of them only in letter case is stored as if it had been spelled exactly; any other
+	 * key is dropped, just as ignoreUnknown drops it.
+	 */
+	@JsonAnySetter
+	public void handleOtherKey(String key, Object value) {
+		if (key.equalsIgnoreCase("EventDescription")) {
+			setEventDescription(asText(value));
+		} else if (key.equalsIgnoreCase("EventId")) {
+			Integer eventId = toEventId(value);
+			if (eventId != null) {
+				setEventId(eventId.intValue());
+			}
+		} else if (key.equalsIgnoreCase("EventName")) {
+			setEventName(asText(value));
+		} else if (key.equalsIgnoreCase("HeroImageName")) {
+			setHeroImageName(asText(value));
+		} else if (key.equalsIgnoreCase("HeroImageURL")) {
+			setHeroImageURL(asText(value));
+		} else if (key.equalsIgnoreCase("SelectedEventUrl")) {
+			setSelectedEventUrl(asText(value));
+		} else if (key.equalsIgnoreCase("ThumbnailImageName")) {
+			setThumbnailImageName(asText(value));
+		} else if (key.equalsIgnoreCase("ThumbnailImageUrl")) {
+			setThumbnailImageUrl(asText(value));
+		}
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
